The screen dump only ever looks at the most recently shown dialog. When that dialog has been dismissed while an earlier one is still up, the dump shows no dialog at all. When two dialogs are stacked, it shows only one. It can also print a dialog that was left open on a previous screen as if it sat on top of the current one. For example, a sign-in dialog can appear under the main screen's output.

The dump should list every dialog that is still showing over the given activity, each once, in the order they were shown. It should leave out dialogs belonging to other screens, and dialogs tied to no screen at all.

Today `screen` collects the texts of the activity's decor view. Then it asks `ShadowDialog.getLatestDialog()` for a single dialog and appends its texts under a "[dialog]" line, but only while `isShowing()` is true. That single lookup is the whole weakness. "Latest" means the last one shown anywhere in the run. It does not mean the one on top of this activity, and it is not the only one that can be visible.

Three cases follow from that. First, the main screen shows dialog B and then dialog C, and C is dismissed. The latest dialog is C, C is not showing, and the dump prints no dialog line, although B is still up. Second, B and C are both showing, and only C is printed. Third, the sign-in activity opens a progress dialog that is never dismissed before the next screen starts. `screen(main)` then prints "[dialog]" followed by that dialog's texts under the main screen, because it is still the latest and still showing. The start command prints exactly such a dump of the main screen after leaving the sign-in screen, so the third case is the one most likely to mislead.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` holds every dialog whose `show()` ran, in that order, and it is reset between tests like the latest-dialog field. Walking that list instead of taking one entry fixes the first two cases directly. Dismissed entries stay in the list, so the existing `isShowing()` test stays and becomes the filter for each entry. A dialog shown, dismissed and shown again appears twice in the list. I keep a small `printed` list and skip any dialog already in it. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want.

For the third case I need to know which activity a dialog sits on. `Dialog.getOwnerActivity()` is the obvious answer, but it is only set on some paths, such as dialogs created through the activity's managed-dialog calls. An `AlertDialog` built directly with the activity does not carry it. Such a dialog's `getContext()` is a theme wrapper around the activity, so I follow `getBaseContext()` down through `ContextWrapper`s until an `Activity` turns up, and then compare it with the given one. I check the owner first, because when it is set it is authoritative and cheap.

I put this in a private `belongsTo` helper at the end of the class rather than inline in the loop. That keeps the loop readable, and since the helper is private, no caller can come to depend on it. It needs `ContextWrapper`, and the loop needs `List` and `ArrayList`, so those three imports come with it.

A dialog built on the application context unwraps through the application, which is a `ContextWrapper` but not an activity, down to a plain context. The loop then ends and the helper answers false. Such a dialog is not on any screen's window, so it is not part of what this activity shows, and I leave it out. That is a visible change: today it would be printed if it happened to be the latest. I name it in the task so nobody is surprised.

I considered keeping `getLatestDialog()` and adding only the owner check. That fixes the stray sign-in dialog, but it still loses B when C is dismissed, and it still drops one of two stacked dialogs. I also considered walking the shown list backwards so the topmost dialog comes first. I chose shown order instead, because it matches how the decor view itself is dumped, bottom to top: the activity first, then each layer that covers it. I say so in the method's comment so readers know the last block is the top one.

The output format stays the same for the common case. A single showing dialog of this activity still gives the activity's lines, then "[dialog]", then the dialog's lines, exactly as now. Several dialogs give one "[dialog]" header each, and `texts` is reused unchanged for every block. `texts` is also called on its own by a test on a dialog's decor view. I do not touch it, so that use gets the same text as before.

Here are the two examples under the present and the new lines. Take the sign-in progress dialog still showing when `screen(main)` runs. Today the result is main's texts followed by "[dialog]" and the progress text. With the fix it is main's texts only, because `belongsTo` unwraps the dialog's context to the sign-in activity, not to main. Now take main showing B and then C, with C dismissed. Today the result is main's texts alone. With the fix it is main's texts, "[dialog]", then B's texts. C is skipped because it is no longer showing.

One edge case is that `texts` must not show a dialog while the loop runs, since that would grow the list during iteration. It only reads views, so iterating the live list directly is safe. Another is a dialog whose window has no decor view yet. That cannot happen here, because `isShowing()` being true implies the window was added.

A test should pin down four things. Two dialogs showing on one activity both appear, in shown order, each under its own header. Dismissing the later one still leaves the earlier one in the dump. A dialog shown twice is printed once. A dialog left showing on a previous activity does not appear in the next activity's dump, while it still appears in `screen` of its own activity.

The class comment promises that the helpers keep no state of their own, and that still holds. The `printed` list lives only for one call, and the dialog list belongs to Robolectric. The comment above the dialog lookup currently says only the most recently created dialog is looked at. That becomes false, so I rewrite it to describe the walk over all shown dialogs and why it is needed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +116,21 @@
         }
     }
 
-    /** The texts of a screen's visible views, and of the dialog on top of it, one per line. */
+    /**
+     * The texts of a screen's visible views, and of each dialog showing on top of it, one per line.
+     * Dialogs come in the order they were shown, so the topmost one comes last.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        // Only the most recently created dialog is looked at, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown so far is looked at, not only the latest: a later dialog that has been
+        // dismissed would otherwise hide one that is still showing under it. A dialog shown twice
+        // sits twice in the list but is printed once; dismissed dialogs and dialogs of other
+        // screens are passed over.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (printed.contains(dialog) || !dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            printed.add(dialog);
             out.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -140,4 +151,18 @@
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
+
+    /** Whether the dialog sits on the activity's window rather than on another screen's. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        // A dialog built on an activity gets it wrapped in a theme context, so the chain of base
+        // contexts is followed down until an activity turns up. A dialog built on the application
+        // reaches no activity and belongs to no screen.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return context == activity;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
